A screen that asks for a coupon activity URL cannot tell why it gets none. When there is no activity to request, when no user id is known, or when the network request fails, the callback never runs. When the server answers without a URL, the callback gets an empty string.

Let a screen optionally learn which of these cases happened, so that it can offer sign-in, suggest a retry or hide the entry instead of appearing dead. A caller that asks this way should receive only non-empty URLs. Existing calls must behave exactly as they do now.

getCardVoucherActUrl has one way to answer, callback, and it uses it only when the request runs to the end. If actId is 0L and access is 0, it returns at once. If userId is null or empty, the return inside the let leaves the method as well. Neither path tells the caller anything, so a tap on a coupon entry can simply do nothing.

Two more cases arise after the request starts. execute() and string() can throw an IOException, for example when the device is offline, and nothing in the doAsync block catches it, so the uiThread call is never reached. An empty or malformed body ends differently: it becomes an empty JSONObject, optString("data") gives "", and callback receives that empty string. A caller therefore sees silence for three causes and an empty URL for the fourth, and only the fourth can be detected.

I want a second form of the method that also takes onUnavailable, a function receiving a reason. Four reasons match the four outcomes: NO_ACTIVITY, NO_USER, REQUEST_FAILED and NO_URL. An enum suits this better than a message string, because a screen has to branch on the cause and should choose its own wording. Passing special values through callback would be worse, since existing callers would take them for URLs.

The existing three-argument method overrides one from CardVoucherContract, so its signature stays, and the new form is an overload on the presenter only. I leave the contract alone, which means that a screen holding the presenter under the contract type has to use the concrete type to reach the new form. Neither onUnavailable nor callback gets a default value, so a call with two numbers and a trailing lambda still resolves to the old method. One caller does exactly that, with 0 and 1.

To avoid two copies of the request, the old method delegates to the new one and translates the reasons back. It ignores NO_ACTIVITY, NO_USER and REQUEST_FAILED, and on NO_URL it calls callback(""). That keeps both the silence and the empty string that callers get today. For the failed request I report the reason and then rethrow the IOException, so doAsync still receives the error as it does now. I catch only IOException, because any other exception is more likely a programming error than a connection problem and should not be presented as one.

Take actId 0 and access 1 with userId null. The first check passes because access is not 0, and the second check returns. Today the caller hears nothing; the old form will still say nothing, while the new form calls onUnavailable with NO_USER. Now take a known user and a body of {"data":""}. Today callback gets "". The old form still delivers "", and the new form reports NO_URL and leaves callback alone.

Threading needs a word in the documentation. NO_ACTIVITY and NO_USER are reported synchronously on the calling thread, before the method returns, while REQUEST_FAILED and NO_URL arrive through uiThread like the URL itself. A screen that calls from the UI thread gets everything there. NO_USER also reflects the user id read when the presenter was built, so after a sign-in the screen needs a new presenter before it tries again. Changing that is a separate matter. The comments that describe the silent returns and the empty URL have to be corrected too, since they would hold for only one of the two forms.

Tests should pin down both forms for each outcome. With onUnavailable, exactly one of the two functions runs, with the right reason or a non-empty URL. Without it, callback stays silent for actId 0 with access 0, for a missing user and for an IOException, and it receives "" for an empty or malformed body. A null access with actId 0 should still send the request when a user id is present, because only an explicit 0 stops it.

@@ -2,8 +2,8 @@
  * Fetches a coupon activity URL for the current user on a background thread and hands it to the
  * callback on the UI thread. The package name, version name, channel and user id are read once,
  * when the presenter is built, so a user who signs in afterwards is not seen until a new instance
- * is created. When the early checks stop the request, the method returns without ever calling the
- * callback.
+ * is created. Without onUnavailable, a request that is stopped by the early checks or that fails
+ * ends without ever calling the callback; with onUnavailable, the reason is reported there.
  */
 package com.torromex.presenter
 
@@ -19,6 +19,7 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class CardVoucherPresenter: CardVoucherContract{
 
@@ -39,16 +40,43 @@
         }
     }
 
+    /**
+     * Why no coupon activity URL could be delivered.
+     */
+    enum class UnavailableReason {
+        NO_ACTIVITY,
+        NO_USER,
+        REQUEST_FAILED,
+        NO_URL
+    }
+
     override fun getCardVoucherActUrl(actId: Long, access: Int?, callback: (actUrl: String) -> Unit) {
+        getCardVoucherActUrl(actId, access, { reason ->
+            // this form passes a missing URL on as an empty string and is silent otherwise
+            if (reason == UnavailableReason.NO_URL) {
+                callback("")
+            }
+        }, callback)
+    }
+
+    /**
+     * Calls either callback with a non-empty URL or onUnavailable with the reason there is none.
+     * NO_ACTIVITY and NO_USER are reported on the calling thread before this method returns,
+     * everything else on the UI thread.
+     */
+    fun getCardVoucherActUrl(actId: Long, access: Int?, onUnavailable: (reason: UnavailableReason) -> Unit,
+                             callback: (actUrl: String) -> Unit) {
         // nothing to request when there is no activity and access is explicitly 0
         if (actId == 0L && access == 0) {
+            onUnavailable(UnavailableReason.NO_ACTIVITY)
             return
         }
 
         // The return inside the inline let leaves getCardVoucherActUrl itself, so a null or empty
-        // user id also ends with no callback.
+        // user id also ends without a request.
         userId.let {
             if (it.isNullOrEmpty()) {
+                onUnavailable(UnavailableReason.NO_USER)
                 return
             }
         }
@@ -59,14 +87,26 @@
                 userId ?: "",actId, access ?: 1,packageName, versionName, channel)
             // execute() blocks, which is fine only because this runs inside doAsync; a missing
             // call, response or body becomes an empty string.
-            val result = call?.execute()?.body()?.string() ?: ""
+            val result = try {
+                call?.execute()?.body()?.string() ?: ""
+            } catch (e: IOException) {
+                uiThread {
+                    onUnavailable(UnavailableReason.REQUEST_FAILED)
+                }
+                // doAsync still gets the error
+                throw e
+            }
             printLog(this, "getCardVoucherActUrl", "result:$result")
-            // An empty or malformed body gives an empty object, so optString yields "" and the
-            // callback still runs with an empty URL.
+            // An empty or malformed body gives an empty object, so optString yields "" and
+            // NO_URL is reported.
             val json = try { JSONObject(result) } catch (e: JSONException) { JSONObject() }
             val actUrl = json.optString("data")
             uiThread {
-                callback(actUrl)
+                if (actUrl.isEmpty()) {
+                    onUnavailable(UnavailableReason.NO_URL)
+                } else {
+                    callback(actUrl)
+                }
             }
         }
     }
